The alarm remote command always locks the device before sounding the alarm, so there is no way to sound an alarm alone, for example to find a misplaced phone. Integrators should be able to turn the lock step off, with locking kept as the default.

Today `doExecute` calls `TorrilixDeviceLocker.lock()` unconditionally as the first statement in its `try` block. Only then does it pick the sound from `assetAlarmSound` and `resourceIdAlarmSound`, send `answerExecuting` and notify listeners. All three constructors only configure the sound and the two answers, so every instance locks. A caller who only wants a loud "where is my phone" alarm has no option and gets a locked screen as well.

I could add a boolean parameter to each of the three constructors. That would triple the constructor surface, or break the existing signatures that callers already use. Instead I keep the constructors untouched and add a non-final `lockDevice` field that defaults to `true`, plus a chaining setter returning `this`. Existing code such as `new TorrilixRemoteCommandAlarm("Alarm on", "Failed")` behaves exactly as before. The class stays final, and the `TorrilixRemoteCommandAlarm.class` identity check used when listeners are notified is unaffected, because the class itself does not change.

In `doExecute` the lock call becomes guarded by `lockDevice`. Everything after it stays the same: sound selection, the reply, the listener notification and the catch block. The comment stating that listeners are notified only after locking would become false when locking is off, so I reword it to say locking happens only when enabled. The log text "Could not lock device with alarm" stays as it is. It describes the command rather than the exact step that failed, and changing it is outside this task. The setter is meant to be called while the command is built, before it is registered, so the plain field is enough.

For example, with `new TorrilixRemoteCommandAlarm(5, "On", null)` today, executing locks the device, plays resource 5 and replies "On". With the new lines and no setter call, the behaviour is identical. With `.setLockDevice(false)`, the device is not locked, resource 5 still plays, "On" is sent and listeners are notified. A test should pin down both paths: by default the locker is invoked, and with the setting off it is not, while the alarm start, the SMS and the listener notification happen in both cases.

@@ -25,6 +25,8 @@
 
     private final int resourceIdAlarmSound;
 
+    private boolean lockDevice = true;
+
     public TorrilixRemoteCommandAlarm(String answerExecuting, String answerFailure) {
         this.answerExecuting = answerExecuting;
         this.answerFailure = answerFailure;
@@ -46,10 +48,19 @@
         this.resourceIdAlarmSound = 0;
     }
 
+    // Sets whether the device is locked before the alarm starts. Locking is on by default; turn it
+    // off to only sound the alarm. Returns this command so it can be chained after construction.
+    public TorrilixRemoteCommandAlarm setLockDevice(boolean lockDevice) {
+        this.lockDevice = lockDevice;
+        return this;
+    }
+
     @Override
     protected void doExecute(Context context) {
         try {
-            TorrilixDeviceLocker.lock();
+            if (lockDevice) {
+                TorrilixDeviceLocker.lock();
+            }
 
             // The fields pick the sound: no asset with id 0 uses the default alarm, a nonzero id
             // with no asset plays that resource, and a set asset is used whatever the id. An id of
@@ -68,8 +79,8 @@
                 TorrilixRemoteControl.sendSms(getSender(context), answerExecuting);
             }
 
-            // Listeners are notified only after locking, starting the alarm and replying have all
-            // returned without throwing.
+            // Listeners are notified only after locking (when enabled), starting the alarm and
+            // replying have all returned without throwing.
             TorrilixRemoteControl.notifyListeners(this.getClass());
         } catch (Exception e) {
             Log.e("Could not lock device with alarm", e);
